The auth mode 2 test proves less than it claims. It only checks that the user info answer contains the e-mail account once that identity is stored. Nothing checks that the device line gets a different answer, or that a deleted identity stops being used, so a server that always returned that account would pass. Failures are also hard to read: an exception in a background call surfaces as an unrelated index error, and a call that never returns hangs the run. Please cover the device line and deleted identity cases, report the real cause, and fail after a bounded wait.

The existing test signs in on the device line, stores an e-mail identity, asks the server for the user info and checks that the answer contains StandIn.EMAIL. Its comment promises more: that the server answers for that account and not for the device line. Only the first half of that sentence has an assertion behind it. The device line part stops at READY_STATUS and never makes a data call.

That makes the positive check weaker than it looks. Suppose the user info answer held the e-mail address whoever asked. The present assertion would pass, and the data call could be carrying any client, or none. What gives the check its meaning is the contrast: the same request, made with no stored identity, must come back without that address.

So I want a case where no identity is stored and the data call is made for the device line. It expects READY_STATUS from the sign-in, shuts the manager down, requests the user info and asserts that StandIn.EMAIL is absent. An absence check alone passes on an empty string, so I also require a non-empty answer. This still does not prove that the body is a well-formed device line record, since an error page without the address would get through. I know of no fixed device line value to compare with, and I would rather leave that limit than assert on a guessed one.

The second missing case is the end of an identity's life. An implementation that keeps the old cookie somewhere after the identities are deleted would go on answering for an account the user has removed. I sign in with the e-mail, confirm that the data call answers for it, shut the manager down, call deleteAllIdentities, and ask again. The first answer must contain StandIn.EMAIL and the second must not. Checking the first one inside the same case matters, because otherwise the second could pass simply because the sign-in never took hold.

These cases need the same two steps the existing test spells out inline: initialising the manager with the e-mail parameters, waiting and shutting down; and requesting the user info off the main thread. Repeating the anonymous Callable three times would bury the assertions, so I move each step into a small private method. The URL, the arguments to requestUrl and the order of the manager calls stay exactly as they are now, so the existing test keeps its meaning. I also leave its opening device line sign-in in place, because replaying a stored identity after an implicit sign-in is a sequence of its own.

The other problem is in inBackground. It collects the result in a list from a Runnable, and when the call throws an Exception it wraps it in an IllegalStateException on the background thread. That exception never reaches the test thread. The loop sees the thread has ended, and result.get(0) runs on an empty list.

Take a call that throws an IOException. Today the test fails with an IndexOutOfBoundsException from get(0), and the real problem appears at best in whatever the thread's uncaught exception handler prints. An Error thrown by the call ends the same way, only without the wrapping. With more cases relying on this method, that misdirection costs more each time.

A FutureTask around the Callable solves this without any bookkeeping of mine. It stores either the value or the Throwable, and get rethrows the latter as an ExecutionException with the original as its cause. For the same IOException, the test then fails with an ExecutionException caused by that IOException, stack trace included. I could keep the list and add a second holder for the failure, but that rebuilds by hand what java.util.concurrent already provides, and Callable is already in use here.

The wait has no end either. The loop runs while the caller is alive, so a call that never returns keeps the test in it for good. I cap it by counting the waits: each round idles the main looper and joins for up to 50 ms, and the rounds stop once 60000 ms have been counted, which is 1200 rounds. A blocked call then fails with "Still blocked after 60000 ms". The looper must still be idled every round, since the sign-in probably posts work to the main thread, so a plain get with a timeout would not do.

I count rounds instead of comparing clock readings because some clocks are simulated under Robolectric, and a counter leaves no doubt about which one is being read. A join returns early only when the thread has ended, which also ends the loop, so counting a full 50 ms per round is sound. Time spent idling the looper is not counted, so the real limit can run somewhat longer. That is fine for a safety net, and a minute should be generous for a local server.

After the loop I check whether the task is done, not whether the thread is alive. A call that finishes during the very last join then still counts as a success, and the following get cannot block. I also make the thread a daemon, so a call that stays stuck after its test has failed cannot by itself keep the JVM running.

Isolation between cases rests on tearDown, which already shuts the manager down and deletes all identities. The device line case depends on that when it happens to run after an e-mail case, and the deletion case exercises the same two calls explicitly. If some state outlived them, these assertions would show it, which is a fair thing to learn. The class comment should also say which client is meant, since the tests now cover both. What remains to be confirmed by running them is that the stand-in server gives the device line a non-empty user info answer; the existing comment suggests that it does.

@@ -1,6 +1,7 @@
 package com.orange.eden.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +15,8 @@
 import com.orange.authentication.server.AuthenticationServer;
 import com.orange.eden.EdenResponse;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -28,11 +28,15 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The signed-in client the app's data calls use in auth mode 2.
+ * The signed-in client the app's data calls use in auth mode 2: that of the stored e-mail identity
+ * while there is one, the device line's otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AuthentManagerTest {
+
+	private static final int POLL_MILLIS = 50;
+	private static final int CALL_LIMIT_MILLIS = 60000;
 
 	private static AuthenticationServer sServer;
 	private final Context mContext = RuntimeEnvironment.getApplication();
@@ -53,26 +57,22 @@
 		OLAuthenticationManager.getInstance().deleteAllIdentities(mContext);
 	}
 
-	/** Sign-in and data calls block their caller, so they run off the main thread as the app runs them. */
+	/**
+	 * Sign-in and data calls block their caller, so they run off the main thread as the app runs them.
+	 * What a call throws is rethrown here as the cause, and a call that does not return fails the test.
+	 */
 	private <T> T inBackground(final Callable<T> call) throws Exception {
 		NetworkManager.getInstance().setContext(mContext);
-		final List<T> result = new ArrayList<T>();
-		Thread caller = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					result.add(call.call());
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		});
+		FutureTask<T> task = new FutureTask<T>(call);
+		Thread caller = new Thread(task);
+		caller.setDaemon(true);
 		caller.start();
-		while (caller.isAlive()) {
+		for (int waited = 0; caller.isAlive() && waited < CALL_LIMIT_MILLIS; waited += POLL_MILLIS) {
 			shadowOf(Looper.getMainLooper()).idle();
-			caller.join(50);
+			caller.join(POLL_MILLIS);
 		}
-		return result.get(0);
+		assertTrue("Still blocked after " + CALL_LIMIT_MILLIS + " ms", task.isDone());
+		return task.get();
 	}
 
 	private int authenticate() throws Exception {
@@ -84,6 +84,33 @@
 		});
 	}
 
+	/** Leaves the e-mail identity stored and the manager shut down. */
+	private void signInWithEmail() throws Exception {
+		OLAuthenticationManager.getInstance().initialize(mContext,
+				new OLUssoCookieWithEmailPasswordParameters(StandIn.EMAIL, StandIn.PASSWORD, false, StandIn.SERVICE));
+		StandIn.awaitAuthentication();
+		OLAuthenticationManager.getInstance().shutdown();
+	}
+
+	private String requestUserInfo() throws Exception {
+		return inBackground(new Callable<EdenResponse>() {
+			@Override
+			public EdenResponse call() {
+				return NetworkConnection.requestUrl(AuthenticationServer.URI + "userinfo/?serv=" + StandIn.SERVICE, null, true, 2);
+			}
+		}).getStringResponse();
+	}
+
+	@Test
+	public void dataCallsAnswerForTheDeviceLineWithoutStoredIdentity() throws Exception {
+		assertEquals(AuthentManager.READY_STATUS, authenticate());
+		OLAuthenticationManager.getInstance().shutdown();
+
+		String userInfo = requestUserInfo();
+		assertFalse("Empty answer for the device line", userInfo.isEmpty());
+		assertFalse(userInfo, userInfo.contains(StandIn.EMAIL));
+	}
+
 	@Test
 	public void dataCallsAreMadeWithTheSignedInClient() throws Exception {
 		// No stored identity: the device line signs in implicitly.
@@ -92,16 +119,21 @@
 
 		// A stored e-mail identity is replayed, and the data call carries its cookie: the server
 		// answers for that account, not for the device line.
-		OLAuthenticationManager.getInstance().initialize(mContext,
-				new OLUssoCookieWithEmailPasswordParameters(StandIn.EMAIL, StandIn.PASSWORD, false, StandIn.SERVICE));
-		StandIn.awaitAuthentication();
+		signInWithEmail();
+		String userInfo = requestUserInfo();
+		assertTrue(userInfo, userInfo.contains(StandIn.EMAIL));
+	}
+
+	@Test
+	public void deletedIdentityIsNoLongerReplayed() throws Exception {
+		signInWithEmail();
+		String before = requestUserInfo();
+		assertTrue(before, before.contains(StandIn.EMAIL));
+
 		OLAuthenticationManager.getInstance().shutdown();
-		EdenResponse response = inBackground(new Callable<EdenResponse>() {
-			@Override
-			public EdenResponse call() {
-				return NetworkConnection.requestUrl(AuthenticationServer.URI + "userinfo/?serv=" + StandIn.SERVICE, null, true, 2);
-			}
-		});
-		assertTrue(response.getStringResponse(), response.getStringResponse().contains(StandIn.EMAIL));
+		OLAuthenticationManager.getInstance().deleteAllIdentities(mContext);
+		String after = requestUserInfo();
+		assertFalse("Empty answer after the deletion", after.isEmpty());
+		assertFalse(after, after.contains(StandIn.EMAIL));
 	}
 }
